speaklyRepositoryModule relies on data sources and RemoteExportDataProvider, which only another loaded module can supply. If that module is left out, the first lookup that needs one fails with Koin's general missing-definition error, and nothing in the error says that speaklyRepositoryModule expects those bindings from elsewhere. Please make this failure explain itself for all nine singletons: it should name the module, say what it does not bind, and keep Koin's own message. The lookup must still fail at the same moment, the missing-definition error must remain in the cause chain, and complete setups must behave as before.

The module registers nine singletons, each with createdAtStart set to false and a factory object handed directly to the definition parameter. Its KDoc admits a precondition: the factories request data sources and RemoteExportDataProvider, this module never binds them, and the first lookup that needs one throws if no other module does. That precondition exists only in a comment. Whoever meets the exception has to open this source to learn that a module is missing, and not that a binding was forgotten here.

The cause is that nothing stands between the factory and Koin. When a get call inside a factory finds no definition, Koin throws NoBeanDefFoundException, which reports the type it could not find. Koin then wraps whatever a definition throws in InstanceCreationException, which reports the singleton it was building. Both facts are useful, but neither says that speaklyRepositoryModule depends on a second module by design. Because creation is lazy, the failure can also appear long after startup, far from the code that loads the modules.

I want to translate that one failure at the point where the module hands its factories to Koin. A small private function, explainingMissingBinding, takes a definition and returns a definition of the same type. The returned one calls the original with the same scope and parameters, and catches only NoBeanDefFoundException. It then throws an IllegalStateException whose message names speaklyRepositoryModule, says that data sources and RemoteExportDataProvider must come from another module, and ends with Koin's own message. The caught exception becomes the cause, so no detail is lost.

Setting createdAtStart to true would make the problem show earlier, but I reject it. It would build all nine singletons at startup, which changes when they are created even in a correct setup, and the error would be just as unclear. Binding substitute data sources here would be worse, because a broken configuration would then look like a working one. Editing each factory would repeat the same handling nine times, whereas the requirement is already documented on the module itself.

Consider an application that loads speaklyRepositoryModule alone and looks up a singleton whose factory requests RemoteExportDataProvider. With the present lines, the caller gets InstanceCreationException caused directly by NoBeanDefFoundException, which reports RemoteExportDataProvider as undefined and stops there. With the new lines, InstanceCreationException is still on the outside, but its cause is an IllegalStateException that begins with "A dependency of speaklyRepositoryModule is not bound." and tells the reader to load the module that supplies it. NoBeanDefFoundException sits one level further down.

That extra level is the one difference a caller could notice. Code that catches InstanceCreationException keeps working, and so does code that walks the whole cause chain looking for NoBeanDefFoundException. Code that inspects only the immediate cause would now find IllegalStateException. I consider that acceptable, since it happens only in a setup that is already broken, but it is worth a quick search for such a check elsewhere in the program.

Nested lookups need some thought, because resolving ReviewModeRepository also creates UserRepository and StudyRepository. If the factory for UserRepository lacks a data source, the explanation is added while UserRepository is being built. Koin wraps that in InstanceCreationException before it reaches the factory for ReviewModeRepository, and the catch there does not match that type. The explanation therefore appears once, next to the singleton that really lacks something. Any other exception from a factory also passes through untouched, so a genuine bug in a constructor is not mistaken for a missing module.

All nine definitions should go through the function, including the caches and RemoteImportDataProvider. I could try to select only those whose factories request something from outside, but that selection would become wrong as soon as a factory gained a dependency, and nothing would reveal it. When every dependency is bound, the wrapper only returns what the factory returns. It keeps no state either, so it adds nothing that could affect a later lookup. The KDoc on the module should also mention what the exception now says.

A test should start Koin with only speaklyRepositoryModule, request a singleton that needs RemoteExportDataProvider, and check three things along the cause chain: the module name appears in a message, NoBeanDefFoundException is still present, and the explanation occurs exactly once. A second test should bind test doubles for the external dependencies and confirm that two lookups of the same type return the same instance. A third should let a bound dependency throw an unrelated exception and check that no explanation is attached.

@@ -15,60 +15,80 @@
 import com.dalrivan.speakly.libraries.speaklyRepository.study.StudyRepositoryCache
 import com.dalrivan.speakly.libraries.speaklyRepository.user.UserRepository
 import com.dalrivan.speakly.libraries.speaklyRepository.user.UserRepositoryCache
+import org.koin.core.definition.Definition
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Wraps a factory so that a missing binding is reported as a missing module. A failure inside a
+ * nested singleton arrives here as another exception type, so it is explained only once.
+ */
+private fun <T> explainingMissingBinding(definition: Definition<T>): Definition<T> = { parameters ->
+    try {
+        definition(this, parameters)
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "A dependency of speaklyRepositoryModule is not bound. This module does not bind " +
+                "data sources or RemoteExportDataProvider: load the module that supplies them. " +
+                "Cause: ${e.message}",
+            e
+        )
+    }
+}
+
+/**
  * The factories request data sources and RemoteExportDataProvider, but this module never binds
- * them. Another loaded module must supply them, or the first lookup that needs one throws.
+ * them. Another loaded module must supply them, or the first lookup that needs one throws. The
+ * cause of that exception then names this module and what it expects from others.
  */
 val speaklyRepositoryModule: Module = module {
     // Global Repository
     single<GlobalRepository>(
         createdAtStart = false,
-        definition = SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x6
+        definition = explainingMissingBinding(SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x6)
     )
     single<GlobalRepositoryCache>(
         createdAtStart = false,
-        definition = SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x2
+        definition = explainingMissingBinding(SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x2)
     )
 
     // User Repository
     single<UserRepository>(
         createdAtStart = false,
-        definition = SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x7
+        definition = explainingMissingBinding(SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x7)
     )
 
     single<UserRepositoryCache>(
         createdAtStart = false,
-        definition = SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x3
+        definition = explainingMissingBinding(SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x3)
     )
 
     // Study Repository
     single<StudyRepository>(
         createdAtStart = false,
-        definition = SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x8
+        definition = explainingMissingBinding(SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x8)
     )
 
     single<StudyRepositoryCache>(
         createdAtStart = false,
-        definition = SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x4
+        definition = explainingMissingBinding(SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x4)
     )
 
     // ReviewMode Repository
     single<ReviewModeRepository>(
         createdAtStart = false,
-        definition = SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x9
+        definition = explainingMissingBinding(SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x9)
     )
     // Resolving ReviewModeRepository also creates UserRepository and StudyRepository, with their
     // caches, if they do not exist yet.
     single<ReviewModeRepositoryCache>(
         createdAtStart = false,
-        definition = SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x5
+        definition = explainingMissingBinding(SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x5)
     )
 
     single<RemoteImportDataProvider>(
         createdAtStart = false,
-        definition = SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x1
+        definition = explainingMissingBinding(SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x1)
     )
 }
